Opening the company list for a city that has no companies crashes the app. The screen always drops the first company entry before showing the rest, and when the city's company list is empty there is nothing to drop, so the screen fails while it is being created. Such a city should open normally with an empty list, and the user should get a short notice that there are no companies, instead of a crash. The same notice should appear when dropping the first entry leaves nothing to show. Non-empty lists must look and behave exactly as they do now.

Today initData goes from pccData to the chosen province, then to the chosen city, and takes that city's "list" as all_list. The first time it sees a given intent, it calls all_list.remove(0) and marks the intent with company_list_trimmed. That way a recreated activity, which gets the same intent and the same list objects back, does not cut the list a second time. After that the list goes to AdapterBusinessDataList and the ListView.

The weak spot is the unconditional remove(0). The comment above it admits that it "needs a non-empty list", but nothing checks for one. A city whose company list comes as an empty array is easy to imagine: a region that has no registered companies yet. For such a city, remove(0) throws IndexOutOfBoundsException inside onCreate, and the whole screen dies. The intent is built by the city screen, and the user gets there just by tapping a city. So one tap on an ordinary but empty city is enough to crash the app.

The fix should stay small and keep the trimming contract exactly as it is. The removal only runs when all_list has at least one entry. The flag is still set on the intent either way. For an empty list that costs nothing, because no removal is pending, and it keeps the flag meaning "this intent's list is already in display form". I thought about skipping the flag for empty lists, but it buys nothing. The list cannot grow between recreations, because it is the same object held in the intent's extras.

I also thought about leaving pccData alone and working on a copy, which would avoid the shared mutation completely. That would change what CompanyPosition means to the next screen. Right now the tapped position indexes the trimmed list, and that same trimmed list travels inside the forwarded pccData. A copy would force the next screen to add one to the index, and that is outside this bug. So the mutation stays, and only the empty case is handled.

Showing an empty ListView with no explanation would look like a broken screen. So after binding the adapter, if all_list is empty, I show a short Toast in the same language as the title, "暂无企业数据". Toast is a plain platform class, so the only other change is its import. I also rely on no empty view in the layout, because I don't know whether the layout has one. The notice covers two cases: a city that arrives empty, and a city that had only the single entry that gets dropped. In the second case the user already saw a blank list today, with no error but also no hint why. The header comment at the top of the class needs a matching adjustment, because "drops the first company once" is no longer unconditional. The inline comment above the removal also has to stop saying that a non-empty list is required.

Here are concrete values. Companies [c0, c1, c2] become [c1, c2] under both the present and the new lines. The flag is set, no notice appears, and a tap on row 0 forwards c1 with CompanyPosition 0, as before. Companies [] currently throw IndexOutOfBoundsException at the removal. With the change they stay [], the flag is set, an empty list is bound and the notice shows. Companies [c0] give [] today with no feedback. With the change they give [] plus the notice.

On recreation the flag is already true, so the removal is skipped as before. If the list is empty the notice simply shows again, which is acceptable for a screen that has nothing else to display. The click listener needs no change, because an empty adapter produces no rows to tap. The other failure paths stay as documented: missing pccData, out-of-range ProvincePosition or CityPosition, and null local_name or region_id values. They are separate concerns.

A test should start the activity with a pccData whose selected city has an empty "list". It should assert that the activity reaches the resumed state with zero adapter rows and that the flag is set on the intent. A second case with [c0, c1, c2] should pin that the displayed rows are [c1, c2], and that after recreation they are still [c1, c2] rather than [c2].

@@ -2,7 +2,8 @@
  * Shows the companies under one city of one province and hands the selection on to
  * BusinessDataDepartmentH5Activity when a row is tapped. initData reads the same extras as the
  * city list plus CityPosition. It walks pccData from province to city to that city's "list", drops
- * the first company once and binds the remaining rows to AdapterBusinessDataList. A tap forwards
+ * the first company once if the list has one and binds the remaining rows to
+ * AdapterBusinessDataList, with a short notice when no rows remain. A tap forwards
  * every received extra, but replaces CompanyPosition, company_name and company_id with the tapped
  * row's index and values.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.veldalor.activity.BaseActivity;
 import com.veldalor.adapter.AdapterBusinessDataList;
@@ -106,11 +108,15 @@
         // present and ProvincePosition and CityPosition must be in range.
         ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) pccData.get(ProvincePosition).get("list");
         all_list = (ArrayList<Map<String, Object>>) list.get(CityPosition).get("list");
-        // Removes the first company entry before display, so this needs a non-empty list. The
-        // removal changes the list held inside pccData, and that pccData is forwarded on tap.
-        // The same intent, with the same lists, is seen again when the screen is recreated.
+        // Removes the first company entry before display. The removal changes the list held
+        // inside pccData, and that pccData is forwarded on tap. The same intent, with the same
+        // lists, is seen again when the screen is recreated.
         if (!intent.getBooleanExtra("company_list_trimmed", false)) {
-            all_list.remove(0);
+            // A city without companies comes with an empty list; there is then no first entry to
+            // drop, and remove(0) would throw IndexOutOfBoundsException.
+            if (!all_list.isEmpty()) {
+                all_list.remove(0);
+            }
             // Marks the intent so that a later run of initData on it skips the removal. Example:
             // companies [c0, c1, c2] become [c1, c2] once; without the flag a recreation would cut
             // them to [c2].
@@ -118,6 +124,10 @@
         }
         adapter = new AdapterBusinessDataList(mContext, all_list);
         xlistView.setAdapter(adapter);
+        // Tell the user why the list is blank instead of showing an empty screen without comment.
+        if (all_list.isEmpty()) {
+            Toast.makeText(mContext, "暂无企业数据", Toast.LENGTH_SHORT).show();
+        }
 
         xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
